Each teaching reference entry carries its current courseware page and total page count only as raw text. Anyone who wants to show how far a class has got must parse both strings and cope with missing or malformed values, and there is no combined figure for the whole response. Make learning progress available as a whole percentage, both for a single entry and across all entries, with longer courseware counting for more. Unusable page values must give a clearly distinct "unknown" result rather than an exception or a misleading zero. The existing getters, setters and stored text must stay as they are.

The entry type already holds what is needed to say how far a class has got: currentPageNo is the page the courseware is on and totalPage is how many pages it has. Both are plain strings, and the comment above them admits the consequence, namely that comparing them or computing progress needs parsing, which fails on null or non-numeric text. So the bean documents a trap and leaves every caller to step round it alone.

The trap is easy to fall into. Take an entry with currentPageNo "5" and totalPage "20". Today a caller gets those two strings and nothing more. Comparing them as text puts "5" after "20", which suggests the class is past the end. Parsing them works for this entry, but the same code throws as soon as totalPage is null or empty. With the new lines, progressPercent gives 25 for this entry, and PROGRESS_UNKNOWN when totalPage is null or empty.

I could change the two fields to int, but I reject that. It would change the getter types that other code may use, and it would move the failure into whatever fills the bean, where one bad value could probably spoil the whole response. Keeping the received text and deriving the number on request leaves the stored values alone and confines the parsing to one place.

The derived values should also not look like properties. A method called getProgressPercent might be picked up by a serializer that works from getters and written out as an extra field. I still have to check which converter the program uses, but plain names such as progressPercent and overallProgressPercent avoid the question altogether. Nothing is cached either, so a later call to a setter is reflected the next time progress is asked for.

Unknown needs its own value. Zero is a real answer: an entry with currentPageNo "0" and totalPage "20" has simply not started. Returning zero for unreadable text would blur the two, and throwing would force a try block on every screen that wants a number. A boxed null would invite an unboxing crash. So I use a named constant of -1, which no real percentage can equal, because a usable entry always gives between 0 and 100.

An entry is usable when the total is above zero and the page reached is not negative. A total of "0" therefore gives unknown and never reaches the division. Negative text such as "-3" parses, but hasUsablePages turns it away for either field. A missing current page with a valid total is a judgement call. It might mean that nobody has opened the courseware, but the data does not say so, and I prefer to report unknown than to guess zero. The cost is that such an entry does not pull the overall figure down.

The current page can also exceed the total, for example if courseware is shortened after a class has worked through it. With "21" and "20" a straight division would give 105, which makes little sense on a progress bar. pagesReached limits the page to the total, so this entry reports 100. The same limited value goes into the overall sum, which keeps one stale entry from hiding unfinished pages elsewhere.

For the overall figure I add up pages and divide once. Averaging the entry percentages would be the obvious alternative, but it lets a short deck count as much as a long one. With one entry at "5" of "20" and another at "60" of "60", the average is 62, whereas 65 pages out of 80 is 81 after rounding down. The second number reflects how much of the material has been covered, and that is what the task asks for when longer courseware should count for more.

Rounding goes down in both methods because the division is on whole numbers. That is deliberate: a class on page 199 of 200 sees 99, and 100 appears only when the last page is reached. The arithmetic uses long, so multiplying an int-sized page count by one hundred cannot overflow. This treats the page number as counting from one. If the server counts from zero, the last page would show slightly under 100, and that is worth confirming against real data.

The list of entries stays null until it is set, and its comment tells callers to check before iterating. The overall method makes that check itself and gives the unknown value, and it gives the same result for an empty list or one in which no entry is usable. It also passes over a null element, since a list built from a response could contain one. The getter for the list still returns exactly what was set.

Three comments need attention along with the code. The header says the values are kept as received without checks or conversion, which remains true of the getters and setters but now needs a sentence on the progress methods. The list comment should say that the overall method tolerates null. The comment on the page fields should point to progressPercent instead of only warning about parsing. As for callers, MyReceiver only compares the result code with "12", so its choice of screen is unaffected.

A test should pin the per-entry results first: "5" of "20" gives 25, " 5 " gives the same because the text is trimmed, "21" of "20" gives 100, "0" of "20" gives 0, and null, "abc" or a total of "0" gives unknown. For the whole response, it should cover the 81 example, the same pair with an unreadable third entry still giving 81, and a null list giving unknown. It should finish by confirming that the getters still return the original strings after progress has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the listTeachingRef response: a result code, a message and a list of entries, one per
  * teaching reference. Every value, including page numbers and counts, is kept as the String
- * received, with plain getters and setters and no checks or conversion. MyReceiver reads only the
+ * received, with plain getters and setters and no checks or conversion. The progress methods parse
+ * the page values on each call and store nothing. MyReceiver reads only the
  * result code, using "12" to pick the class detail screen over the course list. The nested entry
  * type groups each reference's class, school, plan, grade and learning progress fields.
  */
@@ -12,6 +13,12 @@
 public class ListTeachingRefBean {
 
     /**
+     * Given by the progress methods when the page values received allow no percentage. Distinct
+     * from 0, which means that no page has been reached yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * MyReceiver compares this with "12". A null code, like any value other than "12", leads to
      * the course list.
      */
@@ -19,7 +26,7 @@
     private String resultMsg;
     /**
      * Stays null until set. Nothing shown fills in an empty list, so callers must check for null
-     * before iterating.
+     * before iterating. overallProgressPercent makes that check itself.
      */
     private List<TeachingRefLearningBoListBean> teachingRefLearningBoList;
 
@@ -45,6 +52,30 @@
 
     public void setTeachingRefLearningBoList(List<TeachingRefLearningBoListBean> teachingRefLearningBoList) {
         this.teachingRefLearningBoList = teachingRefLearningBoList;
+    }
+
+    /**
+     * Pages reached in all entries as a whole percentage of their total pages, rounded down, so
+     * longer courseware counts for more. Entries without usable page values are left out. Gives
+     * PROGRESS_UNKNOWN when no usable entry remains.
+     */
+    public int overallProgressPercent() {
+        if (teachingRefLearningBoList == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long reached = 0;
+        long total = 0;
+        for (TeachingRefLearningBoListBean entry : teachingRefLearningBoList) {
+            if (entry != null && entry.hasUsablePages()) {
+                reached += entry.pagesReached();
+                total += entry.pageCount();
+            }
+        }
+        return total > 0 ? percentOf(reached, total) : PROGRESS_UNKNOWN;
+    }
+
+    private static int percentOf(long reached, long total) {
+        return (int) (reached * 100 / total);
     }
 
     /**
@@ -67,8 +98,8 @@
         private String teachingId;
         private String learningType;     //学习状态
         /**
-         * Both this field and totalPage are strings, so comparing or computing progress needs
-         * parsing, which fails on null or non-numeric text.
+         * Both this field and totalPage are strings and may be null or non-numeric. Use
+         * progressPercent to compare them, as it copes with such text.
          */
         private String currentPageNo;    //当前课件页码
         private String totalPage;        //课件总页数
@@ -134,6 +165,40 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Current page as a whole percentage of the total pages, from 0 to 100 and rounded down.
+         * Gives PROGRESS_UNKNOWN when either value is unusable or the total is not above zero.
+         */
+        public int progressPercent() {
+            return hasUsablePages() ? percentOf(pagesReached(), pageCount()) : PROGRESS_UNKNOWN;
+        }
+
+        private boolean hasUsablePages() {
+            return pageCount() > 0 && pagesReached() >= 0;
+        }
+
+        /**
+         * Limited to the total, so a page number past the end counts as finished.
+         */
+        private int pagesReached() {
+            return Math.min(parsePage(currentPageNo), pageCount());
+        }
+
+        private int pageCount() {
+            return parsePage(totalPage);
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getClassId() {
             return classId;
         }
